When a run launch goes through the bundled DPA runner, the backend opens a session before the command line is rewritten. If the IDE then gives up on that launch, because the detach event name is missing or because preparing the log directory or environment fails, the session stays open with no process behind it. A failure can also escape to the launch code and leave the command line half rewritten. An abandoned runner launch should end its session, leave the configured command line untouched and let the program start unpatched. Successful runner launches must look exactly as they do today.

The runner path asks the backend for a session first and decides afterwards whether it can use the answer. Once `sessionResult` is `SessionResult.Success`, a session with a real `sessionId` exists on the backend. From then on somebody has to own it, and the only owner in this function is the listener that `createProcessListener` returns at the very end. Every exit between those two points drops the session without telling the backend.

The first such exit is explicit. When `detachEventName` is null, the branch logs a warning and returns null. The launch continues unpatched, which is right, but the successful session is forgotten. With session id 15 and no event name, the present code writes the warning and never mentions 15 again, so the backend has no reason to close that session.

The other exits are exceptions. In the last branch, `RiderDebugRunner.createLogSubDir` runs before anything is written to `commandLine`, so a failure there leaks the session and propagates out of the function. `RiderEnvironment.getLogBackendConf()` is worse placed, because it is evaluated after the executable has been replaced, the five leading arguments inserted and `RESHARPER_HOST_LOG_DIR` set. If it throws, the caller is left with a command line that names the runner but lacks the rest of the runner's environment.

This also conflicts with the contract. The comment on the function says that a null return leaves the launch unpatched, and the header describes falling back to the unpatched launch when something cannot be resolved. A profiling integration that cannot prepare its log directory should not decide whether the user's program starts, so I want these failures logged and turned into the same null result.

The cause is that preparing and applying are interleaved. The fix is to collect every value first and only then touch `commandLine`. I put the runner path, the leading arguments and the environment into a small class, `RunnerLaunch`, whose `applyTo` method does nothing but write prepared strings. Creating the log directory and reading the log configuration both happen while its constructor arguments are evaluated, so a failure in either one comes before the first write.

An alternative is to leave the interleaving and restore the old executable, arguments and environment in a catch block. That needs a snapshot of three pieces of mutable state, and the restore has to be kept in step with every future write. Preparing first needs no undo at all, and the writes that remain are plain setters that take strings which already exist, so I do not expect them to fail.

Ownership of the session gets its own helper, `handOverSession`. It runs the preparation through `logger.runAndLogException` and releases the session in a `finally` block if no listener came out. I use `finally` rather than testing the result after a normal return, because `runAndLogException` probably lets cancellation exceptions through. Such an exception still reaches the caller as before, but the session is released on the way.

The release itself fires `detachSession` from `SwingUtilities.invokeLater` and skips a disposed project. The existing process listener probably uses the same discipline when a process ends, and I want the message sent in the same way. The last argument of `DetachSessionArgs` is true, which I take to be the value for a process that is gone rather than one that keeps running. No process was ever started for this session, so that is the fitting value.

There is already a `DetachSessionAfterStartHandler` for results that arrive after the synchronous wait has expired, and calling it here is tempting. I prefer a direct release that takes only a session id, because the handler is meant for late results and whether it can be called immediately on the launching thread would still have to be checked. The null event name branch then calls the same release helper as the exception path, so both abandoned cases behave alike.

The order inside the guarded block matters. The listener is created before `applyTo` runs, so a failure in creating it also leaves the command line alone. Nothing is attached at that moment, since the listener is only returned to the caller. `SessionProcessListener` takes up the session through `initSession` with the event's process handler, so constructing it slightly earlier should not register anything.

Statistics need separate care. Today `runExecuted` is called after the command line has been patched, and it should stay there, since it records a launch that really uses the runner. If it sat inside the guard and threw, the session would be released while the command line already pointed at the runner. I therefore call it after the handover under its own `runAndLogException`. A failure to count the run is logged, and the prepared launch goes ahead with its listener.

A successful launch must not change. Take handle 7, pid 42, event name `E7`, executable `C:\app\Service.exe` and original arguments `--port 5000`. The present code inserts at index 0 in reverse, and the result is `--handle=7 --backend-pid=42`, then the collect flags, then `--detach-event-name=E7 C:\app\Service.exe --port 5000`. The new list is written in that final order and `applyTo` walks it backwards, so the result is identical. The three environment variables keep their names and values, and the runner path is still the executable.

For the failing inputs the results do differ. With session 15 and a null event name, the warning is the same and null is still returned, but a detach for 15 is now queued. With session 15 and an exception from `getLogBackendConf()`, the present code propagates the exception after rewriting the executable. The new code logs it, queues the detach, returns null and leaves `C:\app\Service.exe --port 5000` as configured. The `RootProcessFiltered` branch and the other unsuccessful results keep their handling, because no successful session has been handed to us there. `createProcessListener` also keeps its signature, which the debug callback relies on when it passes the project, configuration and session id.

A test should pin down `applyTo` first, since it needs only a `GeneralCommandLine`: the argument order with and without original arguments, the executable, and the environment. For the abandoned cases, a successful backend answer with a null event name should produce one detach with its session id and an unchanged command line. A failing log directory should produce the same, together with a null result instead of an exception. A normal launch should fire no detach before its process ends.

@@ -5,7 +5,9 @@
  * the user, and it falls back to the unpatched launch when a bundled file or the probing-paths
  * variable cannot be resolved. Sessions are opened with the backend call
  * startSessionWithoutCollector and are then tied to the launched process by a DpaProcessAdapter,
- * which fires detachSession when that process ends.
+ * which fires detachSession when that process ends. A session opened for a runner launch that is
+ * then given up has no process to be tied to, so it is detached at once and the original command
+ * line is kept.
  */
 package com.jetbrains.dpa
 
@@ -70,6 +72,29 @@
     data class ProbingPathsEnvVar(val key: String, val value: String)
 
     /**
+     * A fully prepared launch through the DPA runner. It is built before the command line is
+     * touched, so a failure while collecting these values leaves the original launch intact.
+     */
+    internal class RunnerLaunch(private val runnerPath: String,
+                                private val leadingArguments: List<String>,
+                                private val environment: Map<String, String>) {
+        /**
+         * The runner becomes the executable, and leadingArguments go in front of the original
+         * arguments in their listed order.
+         */
+        fun applyTo(commandLine: GeneralCommandLine) {
+            commandLine.withExePath(runnerPath)
+            // Each addAt(0) goes in front of the previous one, so the list is walked backwards.
+            for (argument in leadingArguments.asReversed()) {
+                commandLine.parametersList.addAt(0, argument)
+            }
+            for ((key, value) in environment) {
+                commandLine.withEnvironment(key, value)
+            }
+        }
+    }
+
+    /**
      * Raw values of four profiling switches; each is the empty string when its variable is absent.
      */
     data class DpaEnvVars(val dpaMode: String,
@@ -188,7 +213,8 @@
     }
 
     /**
-     * A null return means the run launch is left as it is, with no listener attached.
+     * A null return means the run launch is left as it is, with no listener attached. This includes
+     * a runner launch that is given up after the backend has opened its session.
      */
     override fun patchRunCommandLine(commandLine: GeneralCommandLine, dotNetRuntime: DotNetRuntime, project: Project): ProcessListener? {
         if (DpaAvailabilityService.availability == IntegrationLevel.Disabled || disabledByUser(project))
@@ -310,7 +336,8 @@
 
     /**
      * Rewrites commandLine in place so that the runner starts the target; a null return leaves the
-     * launch unpatched.
+     * launch unpatched. Nothing is written to commandLine until the whole launch is prepared, and a
+     * successfully opened session that no listener takes over is released.
      */
     private fun patchRunCommandLineDpaRunner(project: Project,
                                                    buildConfigurationId: RdConfigurationAndPlatform?,
@@ -346,31 +373,70 @@
             }
             detachEventName == null -> {
                 logger.warn("$dpaIsNotPreparedPrefix" + "detachEventName is null")
+                releaseUnusedSession(project, buildConfigurationId, sessionId)
                 null
             }
             else -> {
-                val workerLogDir = RiderDebugRunner.createLogSubDir(project, "DpaRunner", "JetBrains.DPA.Runner")
-
-                // The runner becomes the executable, and the original exe moves into its
-                // arguments.
-                commandLine.withExePath(pathToRunner.absolutePath)
-                // Each addAt(0) goes in front of the previous one, so the final order is --handle,
-                // --backend-pid, --etw-collect-flags, --detach-event-name, the exe path, then the
-                // original arguments. Example: handle 7, pid 42 gives "--handle=7 --backend-pid=42
-                // ...".
-                commandLine.parametersList.addAt(0, exePath)
-                commandLine.parametersList.addAt(0, "--detach-event-name=$detachEventName")
-                commandLine.parametersList.addAt(0, "--etw-collect-flags=${collectorSessionArgs.flags.toString()}")
-                commandLine.parametersList.addAt(0, "--backend-pid=$pid")
-                commandLine.parametersList.addAt(0, "--handle=$handle")
-                commandLine.withEnvironment("RESHARPER_HOST_LOG_DIR", workerLogDir.absolutePath)
-                commandLine.withEnvironment("RESHARPER_LOG_CONF", RiderEnvironment.getLogBackendConf())
-                commandLine.withEnvironment(probingPathsEnvVar.key, probingPathsEnvVar.value)
-
-                // Records the run only after the command line has been patched successfully.
-                DpaStatistics.getInstance(project).runExecuted(RunType.Run, statisticsActivityId)
-                createProcessListener(project, buildConfigurationId, sessionId)
-            }
+                val listener = handOverSession(project, buildConfigurationId, sessionId) {
+                    val workerLogDir = RiderDebugRunner.createLogSubDir(project, "DpaRunner", "JetBrains.DPA.Runner")
+
+                    // The original exe moves into the runner's arguments, directly before its own
+                    // arguments. Example: handle 7, pid 42 gives "--handle=7 --backend-pid=42 ...".
+                    val launch = RunnerLaunch(
+                            pathToRunner.absolutePath,
+                            listOf("--handle=$handle",
+                                   "--backend-pid=$pid",
+                                   "--etw-collect-flags=${collectorSessionArgs.flags.toString()}",
+                                   "--detach-event-name=$detachEventName",
+                                   exePath),
+                            mapOf("RESHARPER_HOST_LOG_DIR" to workerLogDir.absolutePath,
+                                  "RESHARPER_LOG_CONF" to RiderEnvironment.getLogBackendConf(),
+                                  probingPathsEnvVar.key to probingPathsEnvVar.value))
+
+                    // The command line is rewritten last, once nothing else can fail.
+                    createProcessListener(project, buildConfigurationId, sessionId).also { launch.applyTo(commandLine) }
+                } ?: return null
+
+                // Records the run only after the command line has been patched successfully. The
+                // runner launch is already in place, so a failure here must not give it up.
+                logger.runAndLogException {
+                    DpaStatistics.getInstance(project).runExecuted(RunType.Run, statisticsActivityId)
+                }
+                listener
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that prepare creates to own the session. When prepare fails, the failure
+     * is logged, the session is released and the result is null.
+     */
+    private fun handOverSession(project: Project,
+                                buildConfigurationId: RdConfigurationAndPlatform?,
+                                sessionId: Long,
+                                prepare: () -> DpaProcessAdapter): DpaProcessAdapter? {
+        var listener: DpaProcessAdapter? = null
+        try {
+            listener = logger.runAndLogException { prepare() }
+        } finally {
+            // Also covers exceptions that runAndLogException passes on instead of logging.
+            if (listener == null) {
+                releaseUnusedSession(project, buildConfigurationId, sessionId)
+            }
+        }
+        return listener
+    }
+
+    /**
+     * Detaches a session that never got a process. The last argument is true, as for a process that
+     * has already ended.
+     */
+    private fun releaseUnusedSession(project: Project,
+                                     buildConfigurationId: RdConfigurationAndPlatform?,
+                                     sessionId: Long) {
+        SwingUtilities.invokeLater {
+            if (project.isDisposed) return@invokeLater
+            project.solution.dpaModel.detachSession.fire(DetachSessionArgs(buildConfigurationId, sessionId, true))
         }
     }
 
